The issue-range filter can only be changed properly by choosing an entry in its popup. Code that needs to switch between "all" and "mine" can only use setFilterRange. That call changes the stored value and nothing else: the label keeps the old name, the choice is not saved for the team, and the list is not reloaded. With caching on, the next refresh even reads back the old saved value. Please add a supported way to choose the range from code that behaves exactly like a popup selection. The existing setter and the popup's current behaviour must stay as they are.

Today the manager keeps the current range in filterRange, and a popup selection is the only path that does the whole job. In the position callback passed to showBySelectedId, the entry's id is turned into a range with toFilterRange. When saveCache is set, that range is saved through AppConfig under the current team's id. The rangeView is relabelled and clickItem is invoked. The public setFilterRange does none of that; it only assigns the field. So a caller that wants to show only the user's own issues, for example after some action elsewhere in the screen, has no clean way to do it.

The consequences of using setFilterRange for that are easy to trace. Take a manager built with saveCache true, a current team whose id is "42", and a saved value of ALL. After applyFilterRange the label shows the pw_issue_sort_all string. Calling setFilterRange(IssueViewType.MINE) makes getFilterRange return MINE. The label still shows the "all" name, nothing is written for "42", and clickItem is never called, so the list keeps showing everything. The next refreshVariable reads the saved value for "42", which is still ALL, and silently undoes the change. Callers such as the main issue fragment probably call refreshVariable when they come back to the screen, so the drift would surface there.

What I want is a public selectFilterRange(IssueViewType) that gives the same result as choosing the matching entry in the popup. It stores the range, saves it when saveCache is set, relabels the bound view and calls the callback handed to applyFilterRange. I keep setFilterRange exactly as it is, because callers may rely on it being a bare assignment. I only add a doc comment that says what it does not do and points to the new method.

The most important design decision is to route both the popup and the new method through one private method, applySelection, instead of copying the popup body. The popup body already repeats the team-id lookup from refreshVariable almost line for line. A second copy for the programmatic path would give three places that have to agree on how the cache key is built and in which order save, relabel and notify happen. With one method, a future change to saving reaches both paths at once.

applySelection takes the label view and the callback as parameters rather than reading fields. The popup listener passes its own captured rangeView and clickItem, as it does today. If applyFilterRange is ever called twice with different views, each view's listener still relabels its own view and calls its own callback; nothing is redirected to the latest binding. selectFilterRange, which has no binding of its own, passes the fields holding the latest binding.

For that, the manager has to remember the callback. mRangeView already remembers the view. I add a mClickItem field that applyFilterRange sets next to mRangeView. Before applyFilterRange runs, both fields are null. The constructor path already depends on mRangeView being null at that point, and refreshVariable's comment says so. applySelection therefore skips a null view and a null callback. A selectFilterRange call made before the popup is bound then stores the range, saves it when caching is on, and does nothing more. That is the honest result: there is nothing to relabel and nobody to tell.

The popup used to call rangeView.setText without a null check. Inside the click listener that view cannot be null, because applyFilterRange already called setOnClickListener on it. So passing it through the null-tolerant relabel helper changes nothing there. The popup keeps invoking clickItem on every selection, including a selection of the range that is already active, and it still saves in that case. I do not add an "unchanged, so skip" shortcut. That would reduce the reloads callers get today, and the task is to add a path, not to change the existing one.

The input needs a rule. The popup can only ever produce MINE or ALL, because toFilterRange maps anything other than MINE's value to ALL. selectFilterRange follows the same rule: MINE selects MINE, and anything else, including null, selects ALL. I compare the enum with == rather than going through getValue strings, since the argument is already an IssueViewType. Mapping null to ALL also avoids storing a null range, which the popup and the label code would dereference through filterRange.getValue(). So selectFilterRange(null) with saveCache true and team "42" saves ALL's value for "42", relabels to the "all" name and calls the callback. It does not throw.

The team-id logic moves into currentTeamId. It returns the current team's id, or the empty string when there is no team or the team has no id. That is the rule both copies follow today, so loading and saving keep using the same key. refreshVariable now passes currentTeamId() straight into getFilterIssueRange's call, and applySelection passes it to setFilterIssueRange. The old comment about the empty-string key moves onto the helper, where it is still true. Nothing about the stored format or the keys changes, so values saved by the current code are read back exactly as before.

The relabelling pattern also repeats: a null check on the view, then setText with getFilterRangeName of the current value. It appears in refreshVariable, at the start of applyFilterRange and in the popup callback. I fold it into updateRangeLabel(CheckableTextView). refreshVariable and applyFilterRange pass mRangeView, and applySelection passes whichever view it was given. The comment in refreshVariable about the constructor skipping the relabel still holds, since mRangeView is null at that point and the helper does nothing for a null view.

The class comment at the top describes the lifecycle: construction, refreshVariable, applyFilterRange, and then each selection. I extend it with one sentence saying that selectFilterRange does the same as a popup selection from code, so the description stays complete. The @param line for clickItem on applyFilterRange also gets a note that the callback is kept for selectFilterRange. That way a reader of applyFilterRange knows the callback outlives the call.

Nothing the callers use changes. The constructor still starts at ALL and calls refreshVariable. refreshVariable still resets to ALL without saveCache and loads the saved value with it. applyFilterRange still relabels, builds the SortListPop, invokes clickItem once right away and installs the same listener. getFilterRange and setFilterRange are untouched. The search activity creates a manager with false, so for it selectFilterRange just updates, relabels and reloads without saving. The fragment uses true, so there the choice is also saved for the current team.

A test should pin down these points. After applyFilterRange, selectFilterRange(MINE) makes getFilterRange return MINE, sets the view's text to the pw_issue_sort_mine string and invokes the callback once more than the initial call. With saveCache true it saves MINE's value under the current team id, or under the empty string when there is no team, and a following refreshVariable returns MINE rather than reverting. With saveCache false nothing is saved, and refreshVariable still resets to ALL. selectFilterRange(null) yields ALL. Calling selectFilterRange before applyFilterRange must not throw and must still update getFilterRange. The popup path should behave as before: choosing position 0 sets MINE, choosing position 1 sets ALL, and each choice saves and invokes clickItem even when the range does not change.

@@ -3,7 +3,8 @@
  * switches between them. The constructor starts at ALL, then refreshVariable loads the value saved
  * for the current team when saveCache is set. applyFilterRange binds the label view, builds the
  * popup and calls clickItem once straight away. After that, each selection updates the range,
- * saves it, relabels the view and calls clickItem again.
+ * saves it, relabels the view and calls clickItem again. selectFilterRange does the same as a
+ * popup selection, but from code.
  */
 package prof.wang.issue2;
 
@@ -39,6 +40,11 @@
 	private SortListPop issueRangePop;
 	private CheckableTextView mRangeView;
 	/**
+	 * The callback passed to the latest applyFilterRange call, or null before it runs. Kept so
+	 * that a range chosen from code reloads the list the same way a popup selection does.
+	 */
+	private Function0<Unit> mClickItem;
+	/**
 	 * Built on first use, so the activity's strings are read only then. The order is MINE, then
 	 * ALL, which is also the popup order, so position 0 is MINE and position 1 is ALL.
 	 */
@@ -52,40 +58,46 @@
 		return filterRange;
 	}
 	
+	/**
+	 * Only replaces the stored range. It neither saves it, relabels the view nor calls the click
+	 * callback; use selectFilterRange for that.
+	 */
 	public final void setFilterRange(IssueViewType p0) {
 		filterRange = p0;
 	}
 	
 	/**
+	 * 以代码方式选择筛选范围，效果与在弹窗中点选相同
+	 * Any range other than MINE, including null, selects ALL, as the popup would. Before
+	 * applyFilterRange has run there is no view to relabel and no callback to call, so only the
+	 * range is stored and, with saveCache, saved.
+	 * @param range 要选择的范围
+	 */
+	public final void selectFilterRange(IssueViewType range) {
+		IssueViewType target = range == IssueViewType.MINE ? IssueViewType.MINE : IssueViewType.ALL;
+		applySelection(target, mRangeView, mClickItem);
+	}
+	
+	/**
 	 * 刷新一些需要从缓存中读取的变量
 	 */
 	public final void refreshVariable() {
-		// With no team, or a team without an id, the empty string is used as the team key. This
-		// matches the key used when saving.
-		TeamData team = PWAccountManager.INSTANCE.getCurrentTeam();
-		String teamId = team != null ? team.getId() : null;
-		if (teamId == null) {
-			teamId = "";
-		}
 		// Without saveCache, every refresh resets the range to ALL.
-		filterRange = saveCache ? toFilterRange(AppConfig.INSTANCE.getFilterIssueRange(activity, teamId)) : IssueViewType.ALL;
+		filterRange = saveCache ? toFilterRange(AppConfig.INSTANCE.getFilterIssueRange(activity, currentTeamId())) : IssueViewType.ALL;
 		// mRangeView stays null until applyFilterRange runs, so the call from the constructor
 		// skips relabeling.
-		if (mRangeView != null) {
-			mRangeView.setText(getFilterRangeName(filterRange.getValue()));
-		}
+		updateRangeLabel(mRangeView);
 	}
 	
 	/**
 	 * 应用筛选的范围（ListPop的显示）
 	 * @param rangeView 显示当前筛选范围的view
-	 * @param clickItem 点击筛选项后的回调
+	 * @param clickItem 点击筛选项后的回调，也会被保留供selectFilterRange调用
 	 */
 	public final void applyFilterRange(View dependView, final CheckableTextView rangeView, final Function0<Unit> clickItem) {
 		mRangeView = rangeView;
-		if (mRangeView != null) {
-			mRangeView.setText(getFilterRangeName(filterRange.getValue()));
-		}
+		mClickItem = clickItem;
+		updateRangeLabel(mRangeView);
 		issueRangePop = new SortListPop(activity, dependView, R.layout.pw_pop_sort_type);
 		// Called right away so the caller can load data for the current range before any click.
 		clickItem.invoke();
@@ -95,17 +107,7 @@
 				// The selected position indexes into the same lazy list, so choosing position 1
 				// sets ALL.
 				issueRangePop.showBySelectedId(getIssueRangeData(), filterRange.getValue(), position -> {
-					filterRange = toFilterRange(getIssueRangeData().get(position).getIdStr());
-					if (saveCache) {
-						TeamData team = PWAccountManager.INSTANCE.getCurrentTeam();
-						String teamId = team != null ? team.getId() : null;
-						if (teamId == null) {
-							teamId = "";
-						}
-						AppConfig.INSTANCE.setFilterIssueRange(activity, filterRange.getValue(), teamId);
-					}
-					rangeView.setText(getFilterRangeName(filterRange.getValue()));
-					clickItem.invoke();
+					applySelection(toFilterRange(getIssueRangeData().get(position).getIdStr()), rangeView, clickItem);
 					return Unit.INSTANCE;
 				}, () -> {
 					rangeView.setChecked(false);
@@ -125,6 +127,42 @@
 	private final IssueViewType toFilterRange(String value) {
 		// Any value other than MINE's, including null or an unknown string, maps to ALL.
 		return Intrinsics.areEqual(value, IssueViewType.MINE.getValue()) ? IssueViewType.MINE : IssueViewType.ALL;
+	}
+	
+	/**
+	 * Makes range the current one: saves it for the current team when saveCache is set,
+	 * relabels labelView and calls onChanged. Both the popup and selectFilterRange go through
+	 * here, so they cannot drift apart. A null labelView or onChanged is skipped.
+	 */
+	private final void applySelection(IssueViewType range, CheckableTextView labelView, Function0<Unit> onChanged) {
+		filterRange = range;
+		if (saveCache) {
+			AppConfig.INSTANCE.setFilterIssueRange(activity, filterRange.getValue(), currentTeamId());
+		}
+		updateRangeLabel(labelView);
+		if (onChanged != null) {
+			onChanged.invoke();
+		}
+	}
+	
+	/**
+	 * 当前团队的Id，用作缓存的键
+	 * With no team, or a team without an id, the empty string is used, for loading and saving
+	 * alike.
+	 */
+	private final String currentTeamId() {
+		TeamData team = PWAccountManager.INSTANCE.getCurrentTeam();
+		String teamId = team != null ? team.getId() : null;
+		return teamId != null ? teamId : "";
+	}
+	
+	/**
+	 * Shows the name of the current range on labelView, if there is one.
+	 */
+	private final void updateRangeLabel(CheckableTextView labelView) {
+		if (labelView != null) {
+			labelView.setText(getFilterRangeName(filterRange.getValue()));
+		}
 	}
 	
 	/**
